The bundle built from an achievement record can contradict itself. Progress is passed on as stored, so a negative value, one above 100 or NaN reaches readers as a percentage. A locked achievement can also carry an unlock date, and that date can be negative.

The bundle should always hold a percentage from 0 to 100: values outside go to the nearer end, and NaN counts as 100 when unlocked and 0 when locked. The unlock date should be 0 when the achievement is locked or the date is negative. Sensible values, the keys and the record's own fields must stay unchanged.

I start from what toBundle does today with two of its values. It puts progress under ACHIEVEMENT_UPDATE_PERCENT and dateUnlocked under ACHIEVEMENT_DATE_UNLOCKED, both straight from the fields. Nothing between the field and the bundle looks at the number. The comment on the fields says plainly that an instance holds whatever its last writer stored and that no invariant is enforced between fields, so whatever oddity the record has goes out under a key that promises something more definite.

That matters because the bundle is where the record leaves this class. Its readers get plain values under string keys, and they are probably display code or game code that takes a percentage at face value. A progress bar fed 140 or NaN, or a screen that shows an unlock date beside an achievement marked as locked, is a poor result, and each reader would have to defend itself separately. The same bundle already carries ACHIEVEMENT_UNLOCKED, so a locked flag next to a real date is a contradiction within one message.

The values can plausibly arrive that way. The transformer that fills the record from a cursor assigns progress from getFloat and dateUnlocked from getLong with no check, and reads the unlocked flag from its own separate column. So a stale date or an overshooting progress in storage passes straight into the object. I do not know that such rows exist, but nothing in the assignments prevents them, and the fields are public for any other writer as well.

I want the correction in toBundle and not in the fields. Making the fields private with checking setters would break the code that assigns them directly, and clamping at assignment time is impossible while they are plain public fields. Having toBundle write corrected values back into the object would be worse: a method that reads as a copy would then alter its source, and since equals and hashCode compare every field, a record could change its hash merely by being bundled. So the corrected values exist only in the output.

For progress the range is 0 to 100, because the key says percent. Both ends are legitimate, so a stored 0 and a stored 100 come back as they are, and so does anything between, such as 37.5. A value below the range becomes 0 and a value above it becomes 100. Infinities need no case of their own, since the ordinary comparisons already send them to the matching end. A negative zero compares equal to zero, so it is not below the minimum and passes as it stands.

NaN does need its own case, and it has to come first. Every ordered comparison with NaN is false, so a pair of range checks alone would let it fall through and be returned untouched. Math.min and Math.max would not help either, because both return NaN when given it. There is also no nearer end to pick. The one other thing the record says about completion is the unlocked flag, so I let it decide: 100 for an unlocked achievement, 0 for a locked one.

I considered going further and reporting 100 for every unlocked achievement, whatever its progress says. I hold back there. An unlocked record with progress 40 is odd, but 40 is a valid percentage, and overriding it would replace data that a writer may have stored on purpose. The aim is to stop values that cannot be right, so the flag is consulted only when progress carries no information at all.

For the date, the locked case comes first. If unlocked is false, no unlock has happened, so any date is a leftover or a mistake and the bundle gets 0. If unlocked is true, a negative date is treated the same way, because a time before 1970 cannot be when a game achievement was earned. I use 0 and keep the key in place, since a reader calling getLong without a default gets 0 for a missing key anyway, which makes it the natural value for no date.

Take a locked record with progress 140 and dateUnlocked 1400000000000. Today the bundle holds 140.0 as the percentage, false for unlocked, and 1400000000000 as the date. With the new helpers the percentage is 100.0 and the date is 0, while the flag is still false. The record stays locked at full progress, which is acceptable: the flag is what says whether it was awarded, and I have no grounds to flip it.

Take next an unlocked record with progress NaN and dateUnlocked -1. Today both go out as they are, so the reader gets NaN and -1 beside a true flag. Afterwards it gets 100.0 and 0. An unlocked record with progress 100 and date 1400000000000 gives exactly the same two values before and after, which is the case that probably covers nearly all real rows.

The comments have to follow the behaviour. The class comment and the one on the fields both leave the impression that toBundle is a plain copy, so each should say that the output is corrected and the fields are not. The comment on toBundle should state the rules for readers, since they are the ones who depend on them. The bounds and the no-date value get private named constants, so nothing new becomes visible to other classes.

A test should pin the progress boundaries first: 0, 100 and a value between pass unchanged, -5 gives 0, 140 gives 100, and NaN gives 100 or 0 by the flag. For the date it should cover a locked record with a positive date, an unlocked one with a negative date, and an unlocked one with a normal date. It should also check that the fields keep their stored values after toBundle. What remains to be checked is whether any reader treats a negative date as a signal of its own; I think that unlikely.

@@ -3,7 +3,8 @@
  * fields that other code fills in. COLUMN_PROJECTION names the columns to query, and each INDEX_
  * constant is the position of its column in that array, so a cursor built with this projection can
  * be read by index. toBundle copies some of the fields into an Android Bundle under fixed string
- * keys. equals and hashCode compare every field one by one.
+ * keys, correcting a progress or unlock date that cannot be right while leaving the fields
+ * themselves as they are. equals and hashCode compare every field one by one, as stored.
  */
 package com.amazon.gamecircle.provider.model;
 
@@ -13,7 +14,9 @@
 
   /**
    * Every field is public and non-final, so an instance holds whatever its last writer stored and
-   * no invariant is enforced between fields.
+   * no invariant is enforced between fields. Progress may therefore lie outside the range of a
+   * percentage, and a locked achievement may carry an unlock date; toBundle corrects both, but only
+   * in the bundle it returns.
    */
   public String id;
   public String lockedIconUrl;
@@ -63,9 +66,24 @@
   };
 
   /**
+   * The bounds of the percentage that toBundle reports. Both ends are valid values.
+   */
+  private static final float MIN_PROGRESS_PERCENT = 0.0f;
+  private static final float MAX_PROGRESS_PERCENT = 100.0f;
+
+  /**
+   * The date that toBundle reports when there is no usable unlock date.
+   */
+  private static final long NO_UNLOCK_DATE = 0L;
+
+  /**
    * Only nine fields go into the bundle: the locked description is stored under the single
    * description key, while unlockedDescription, both icon URLs, iconVersion and playerId are left
    * out. Readers must use these exact key strings.
+   *
+   * The percentage in the bundle is always from 0 to 100, and the unlock date is 0 when the
+   * achievement is locked or the stored date is negative. The other seven values are copied as
+   * stored, and no field of this object is changed.
    */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -75,10 +93,45 @@
     bundle.putInt("ACHIEVEMENT_POINTS", xpValue);
     bundle.putBoolean("ACHIEVEMENT_HIDDEN", hidden);
     bundle.putBoolean("ACHIEVEMENT_UNLOCKED", unlocked);
-    bundle.putFloat("ACHIEVEMENT_UPDATE_PERCENT", progress);
+    bundle.putFloat("ACHIEVEMENT_UPDATE_PERCENT", bundledProgress());
     bundle.putInt("ACHIEVEMENT_POSITION", position);
-    bundle.putLong("ACHIEVEMENT_DATE_UNLOCKED", dateUnlocked);
+    bundle.putLong("ACHIEVEMENT_DATE_UNLOCKED", bundledDateUnlocked());
     return bundle;
+  }
+
+  /**
+   * Returns progress as a percentage fit for the bundle. A value from 0 to 100 comes back
+   * unchanged, and a value beyond either end, infinities included, becomes the nearer end.
+   */
+  private float bundledProgress() {
+    // NaN must be handled first: every ordered comparison with it is false, so the range checks
+    // below would let it through. It has no nearer end either, so the unlocked flag decides.
+    if (Float.isNaN(progress)) {
+      return unlocked ? MAX_PROGRESS_PERCENT : MIN_PROGRESS_PERCENT;
+    }
+    if (progress < MIN_PROGRESS_PERCENT) {
+      return MIN_PROGRESS_PERCENT;
+    }
+    if (progress > MAX_PROGRESS_PERCENT) {
+      return MAX_PROGRESS_PERCENT;
+    }
+    return progress;
+  }
+
+  /**
+   * Returns the unlock date fit for the bundle, which is NO_UNLOCK_DATE unless the achievement is
+   * unlocked and the stored date is not negative.
+   */
+  private long bundledDateUnlocked() {
+    // A locked achievement has no unlock date, whatever value was left in the field.
+    if (!unlocked) {
+      return NO_UNLOCK_DATE;
+    }
+    // The flag still reports the unlock; only the impossible date is dropped.
+    if (dateUnlocked < 0) {
+      return NO_UNLOCK_DATE;
+    }
+    return dateUnlocked;
   }
 
   @Override
